When `setBuilder` is given a builder that throws while its drawables or text colours are being produced, the radio button is left half changed. `getBuilder()`, the drawable getters, the background and the text colour can then disagree about which builder is in effect. A failed call should still throw the same exception, but the button should keep the look and builder it had before.

`setBuilder` stores the new builder first and only then calls `applyBackground`, which writes its results as it goes. `gradientDrawable` is assigned before `hasSelector()` is asked, `selectorDrawable` is assigned in the middle of the selector branch, and `background` is set before `getTextSelectedColor()` and `getTextNormalColor()` are read. Any exception from the builder or from `GradientDrawableUtil` therefore stops the method with some values new and others old. A caller that catches the exception, for example to fall back to a default style, has a button whose getters no longer describe what is drawn.

Take a button showing builder A, and a call to `setBuilder(B)` where both builders have a selector. If `createSelectorDrawable(B)` throws, the present code leaves `getBuilder()` returning B and `getGradientDrawable()` returning B's drawable, while `getSelectorDrawable()` and the visible background still belong to A. If `B.getTextSelectedColor()` throws instead, B's background is already on screen with A's text colour. With the new order, both cases leave the builder, both drawables, the background and the text colour as A's, and the exception reaches the caller unchanged.

I solve this by having `applyBackground` take the builder as a parameter, keep the drawables and the `ColorStateList` in locals, and write to fields and view properties only once the builder has nothing more to supply. `setBuilder` then stores the builder after `applyBackground` returns. The alternative is to keep the order and restore old values in a catch block, but that needs a saved copy of every value, including the background and text colours, and each later property would have to be added to it. I also do not wrap the exception, because callers may already catch a specific type.

Construction keeps its order: `initAttributes` assigns `builder` and then passes it on, and a failure there still aborts the constructor. `attachTo` stays the first call, since creating the drawables may depend on it. A rejected builder has therefore already been attached to this view. That is probably harmless to the previous builder, but `attachTo` should be checked for it. While `setBuilder` is running, `getBuilder()` now returns the previous builder until the new one is applied, so I should also confirm that nothing called during drawable creation reads it back from the view. If a caller changes the current builder and passes the same instance again, a failure keeps the old look, but the builder's own changes are not undone.

A test should apply one working builder, then pass builders that fail in `createSelectorDrawable` and in `getTextSelectedColor()`, and check that the exception propagates while `getBuilder()`, both drawable getters, `background` and `textColors` still hold the earlier instances. A successful swap should be checked with and without a selector. Without one, `selectorDrawable` and the text colour are left untouched, as they are today, and I keep that behaviour because it is a separate question from failure handling. The class comment describes the old order of the swap, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Radio button whose background and text colour come from a CustomBuilder filled from the
  * ShapeRadioButton XML attributes. Construction reads the attributes, creates the builder and
- * calls applyBackground, and setBuilder swaps the builder and calls it again. When the builder
+ * calls applyBackground, and setBuilder calls it again and then swaps the builder. When the builder
  * reports a selector, checked and unchecked drawables are combined by state and the text colour
  * follows the same states; otherwise one drawable is the background. The drawables from the latest
- * call stay available through the getters.
+ * successful call stay available through the getters.
  */
 package cn.weldalia.www.shapeview
 
@@ -38,33 +38,39 @@
     private fun initAttributes(context: Context, attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShapeRadioButton)
         builder = CustomBuilder(this, array, styleable)
-        applyBackground()
+        applyBackground(builder)
     }
 
-    private fun applyBackground() {
+    /**
+     * Everything needed from [builder] is fetched before the first field or view property changes,
+     * so an exception on the way leaves the previous drawables, background and text colour in place.
+     */
+    private fun applyBackground(builder: CustomBuilder) {
         builder.attachTo(this)
         //默认创建
-        gradientDrawable = GradientDrawableUtil.get().createNormalDrawable(builder)
+        val normalDrawable = GradientDrawableUtil.get().createNormalDrawable(builder)
         //是否有选中效果
         if (builder.hasSelector()) {
             val stateListDrawable = StateListDrawable()
             //创建选中的背景
-            selectorDrawable = GradientDrawableUtil.get().createSelectorDrawable(builder)
+            val checkedDrawable = GradientDrawableUtil.get().createSelectorDrawable(builder)
             // StateListDrawable uses the first state set that matches, so the checked entry comes
             // first and the empty set, which matches any state, comes last as the fallback.
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), selectorDrawable)
-            stateListDrawable.addState(intArrayOf(), gradientDrawable)
-            background = stateListDrawable
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
+            stateListDrawable.addState(intArrayOf(), normalDrawable)
             // The same first-match rule applies here: a checked button gets
             // builder.getTextSelectedColor(), and every other state falls through to the normal
             // colour.
             val stateList = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
             val colorList = intArrayOf(builder.getTextSelectedColor(), builder.getTextNormalColor())
             val colorStateList = ColorStateList(stateList, colorList)
+            selectorDrawable = checkedDrawable
+            background = stateListDrawable
             setTextColor(colorStateList)
         } else {
-            background = gradientDrawable
+            background = normalDrawable
         }
+        gradientDrawable = normalDrawable
 
         // The button takes no focus but stays clickable, so a tap still changes its checked state
         // and with it the background and text colour.
@@ -75,10 +81,13 @@
     /* ================== 对外提供动态修改的方法 ============== */
     /**
      * 设置一个builder
+     *
+     * If the builder throws while it is applied, the exception is passed on and the button keeps
+     * its previous builder and look.
      */
     fun setBuilder(builder: CustomBuilder) {
+        applyBackground(builder)
         this.builder = builder
-        applyBackground()
     }
 
     fun getBuilder(): CustomBuilder {
